A product's completeness status is fixed at whatever the reply said. Once a box's batch number is filled in or cleared, the product still reports the old status, so the incomplete marker can be wrong. It should follow the batch numbers the boxes currently hold, even where the received flag disagrees, and blank text should not count as filled. A product without boxes keeps the received status.

isComplete() hands back the complete field and looks at nothing else. The boxes it is supposed to summarise can change, though, because each one has a public setBatchNumber. Nothing ties that setter to the flag, so the two drift apart as soon as a box is edited. The list adapter shows its tv_uncomplete view from !isComplete(), so a stale flag turns directly into a wrong marker on the row.

Take a product received with complete false and two boxes, the first holding "B2027A" and the second holding null. After setBatchNumber("B2027C") on the second box, every box is filled, yet isComplete() still returns false; judged from the boxes it returns true. The other direction matters as well: with complete received as true and one box then set to two spaces, the present getter says true, while the new one says false because trimming leaves nothing.

I prefer to work the answer out on each call rather than keep the field up to date. A box has no reference to the product that owns it, so updating the flag from setBatchNumber would need a back link, and that would probably also get in the way of passing boxes between screens. A setter for complete would leave every caller to remember it. Walking the list is cheap, and it cannot go stale. The question of whether one box is filled belongs on the box, beside its batch number accessors, so the product only has to ask each box in turn.

With a null or empty boxList there is nothing to judge, and an empty loop would claim completeness, so in that case the received flag still decides. A null entry in the list counts as not filled; that keeps the getter from throwing where it does not throw today. The batch text itself is never altered: blank input is only treated as missing when completeness is asked for, and getBatchNumber() keeps returning exactly what was set. One consequence is deliberate: if a reply's flag contradicts its own boxes, the boxes now win even before any edit. I still have to check that the server does not use the flag for something beyond batch numbers being present.

The signature of isComplete() stays as it is, so the adapter needs no change. The batch list screen copies the boxes into a new ArrayList before opening the detail screen; the detail screen probably works on rebuilt copies, so edits there reach this product only if they are applied back or the list is reloaded. That flow is separate from this getter. Tests should pin down filling the last empty box, clearing a filled one to null, to "" and to spaces, a contradictory received flag, and both flag values with a null and an empty list.

@@ -36,7 +36,24 @@
     public String getGoodsSpec() { return goodsSpec; }
     public String getGoodsImg() { return goodsImg; }
     public String getErpNumber() { return erpNumber; }
-    public boolean isComplete() { return complete; }
+
+    /**
+     * True when every box has a batch number, judged from the boxes as they are now, so a batch
+     * number set or cleared after parsing counts at once. Without boxes there is nothing to
+     * judge, and the flag from the reply is returned.
+     */
+    public boolean isComplete() {
+        if (boxList == null || boxList.isEmpty()) {
+            return complete;
+        }
+        for (BoxNumberDetailBean box : boxList) {
+            if (box == null || !box.hasBatchNumber()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<BoxNumberDetailBean> getBoxList() { return boxList; }
 
     /**
@@ -88,6 +105,14 @@
         public String getBoxNumber() { return boxNumber; }
         public String getBatchNumber() { return batchNumber; }
         public void setBatchNumber(String batchNumber) { this.batchNumber = batchNumber; }
+
+        /**
+         * 该货道是否已填生产批号. Text made only of whitespace counts as not filled.
+         */
+        public boolean hasBatchNumber() {
+            return batchNumber != null && !batchNumber.trim().isEmpty();
+        }
+
         public boolean isSelected() { return selected; }
         public void setSelected(boolean selected) { this.selected = selected; }
 
